The intent action constants in the shared constants holder repeat the same handful of package-style prefixes in full, dozens of times. Adding an action means retyping a long prefix by hand, and nothing keeps the members of a family in step. One mistyped segment would silently produce an action that no receiver matches. I would like each prefix spelled out once and every action built from it. Every public action must keep exactly its current value and remain a compile-time constant, because apps and system services match on these strings and other code inlines them.

The Intents holder is one long run of public static final String fields. Almost every value has the form "package.segment.action." followed by a suffix. There are about ten distinct leading parts. The bbapi action prefix alone appears in nineteen fields, from ACTION_BBSETTINGS_START to ACTION_BARCODE_STOP_IMAGE_CAPTURE. The sled action prefix appears five times. The intent.action prefix covers the update, GPS, time zone, roaming and time-change actions. The remaining prefixes cover the device actions, keypad status, PTT keys, scan keys, key indicators, hot-swap and emergency keys. Each of these literals is typed out in full.

This duplication matters because these strings are a matching protocol. A receiver compares an incoming action with these values character for character, and the compiler cannot catch a slip in the middle of a copied prefix. Many of the surrounding comments exist only to warn that the prefixes differ from group to group and must be copied exactly, which shows how fragile the copy-and-paste approach is. One value is already suspect: ACTION_PERIPHERAL_SETTING_CHANGED has a leading segment spelled differently from the other barcode actions. I cannot tell whether that spelling is intended, and receivers probably rely on it as it stands, so I leave it alone.

My plan is to declare each shared prefix once as a private static final String at the top of Intents. Every action then becomes prefix plus suffix, for example ACTION_BARCODE_OPEN = API_ACTION_PREFIX + "BARCODE_OPEN". This is the smallest change that removes the repetition without touching any value. Java folds the concatenation of two constant strings at compile time, so the field is still a constant variable. It is still inlined into readers, still usable as a switch case label, and still interned to the same literal as before. The header comment says each field is a compile-time constant inlined into its readers, and that remains true.

Intents is an inner class, not a static nested one, so I checked whether it may declare the new static fields. Inner classes may declare static members that are constant variables. A private static final String initialised from a literal, or from another constant plus a literal, qualifies. INTENT_KEY_INDICATOR_PREFIX, defined as INTENT_ACTION_PREFIX + "largekeyindicatorservice.", therefore compiles like the rest. I make the prefixes private on purpose. They are an implementation detail of how the values are written. Exposing them would create new public names that callers could start to depend on, and this change should not widen the API.

Another approach is to build the names with a small helper method, such as action("BARCODE_OPEN"). I reject it. A method call is not a constant expression, so every field would stop being a compile-time constant. Switch statements over these actions would no longer compile, and readers compiled against the old class would keep stale inlined values while new readers read a field at run time. An enum or a map of suffixes would break the existing public field names entirely. Concatenation of constants is the only form that keeps all of today's properties.

I am careful with suffixes that do not match their field names, because that is where a mechanical conversion would go wrong. ACTION_BLCONNECTOR_CALLBACK_DECODE_ERROR has the value ending "BLCONNECTOR_CALLBACK_ERROR", without the word DECODE, so its suffix stays "BLCONNECTOR_CALLBACK_ERROR". ACTION_KEY_ALT ends in "KEY_ATL_PRESS" with the letters transposed, and I keep that suffix exactly. Correcting it would change the protocol. ACTION_SET_MDM_DATA_USAGE_ROAMING ends in "SET_MDM_DATA_ROAMING". ACTION_REQUEST_TIME_CHANGE repeats ACTION_ inside its value, so its suffix is "ACTION_REQUEST_TIME_CHANGE". The hot-swap start and complete actions have lower-case suffixes "start" and "complete". Each suffix is copied from the current value, not derived from the field name.

Here is a worked example. Today ACTION_BLCONNECTOR_CALLBACK_DECODE_ERROR is the literal "kr.co.bluebird.android.bbapi.action.BLCONNECTOR_CALLBACK_ERROR". Afterwards it is API_ACTION_PREFIX, which holds "kr.co.bluebird.android.bbapi.action.", concatenated with "BLCONNECTOR_CALLBACK_ERROR". That folds to the identical string. A second example is ACTION_KEY_ORNG. Today it is "com.mivivik.intent.action.largekeyindicatorservice.KEY_ORNG_PRESS". Afterwards it is INTENT_ACTION_PREFIX "com.mivivik.intent.action.", plus "largekeyindicatorservice." inside INTENT_KEY_INDICATOR_PREFIX, plus "KEY_ORNG_PRESS". That gives the same characters again.

Each prefix literal must end with its trailing dot, and each suffix must start without one. Otherwise the result would contain a doubled dot or run two segments together. I give every prefix the trailing dot and every suffix none, and that rule covers all the fields the same way.

I keep ACTION_PERIPHERAL_SETTING_CHANGED as its own literal. I note that in the comment above the prefixes so nobody later folds it into API_ACTION_PREFIX, which would change its value. EXTRA_KEY_STATUS is an extra name with no prefix and stays as it is. The ORNG and SHFT actions get their own prefix built on the intent.action one. Their value really is the intent.action prefix followed by a largekeyindicatorservice segment, so expressing it that way states the structure the existing comment describes.

Some comments need review. Most already speak in terms of shared prefixes: both sled actions use the sled action prefix, the network update shares the intent.action prefix, and the PTT and scan key prefixes are not interchangeable. These statements stay true and now match the code directly. The modifier-key comment ends by saying each string must be copied exactly as written. Once the strings are assembled from named prefixes, that advice no longer fits. I rewrite it to say that CTRL and ALT come from the android key indicator prefix, while ORNG and SHFT come from the one under intent.action.

The change is confined to Intents. KeyEvents already builds on BLUEBIRD_START_KEYCODE and KEYCODE_SPECIAL_SHIFT, so it has no comparable repetition. The Service and DISALLOW groups are short lookup keys with nothing long enough to factor out. Every public field name, type and modifier in Intents stays the same, so existing callers compile unchanged and see the same values.

A test should pin down the values, not the structure. For every public static field of Intents, it should assert equality with the literal that field holds today. That covers the irregular cases in particular: DECODE_ERROR ending in CALLBACK_ERROR, ALT ending in ATL, lower-case "start" and "complete", and the differently spelled peripheral action. A second check should use a few of the actions, such as ACTION_SLED_ATTACHED and ACTION_KEY_HOTSWAP_START, as case labels in a switch. That proves they are still compile-time constants, since the switch would fail to compile otherwise. Reflection can also confirm that the new prefix fields are private, so no new public surface appears.

Binary compatibility is the one edge case outside the source. Readers compiled earlier carry the inlined literals. Because the values do not change, those stale copies remain correct and there is no need to recompile users. If someone later edits a prefix, all the actions built on it change together. That is exactly the single point of control this change is after, and the header already warns that such a change requires recompiling every user.

@@ -21,13 +21,33 @@
 	 */
 	public class Intents {
 		/**
+		 * Shared leading parts of the action names below. Each action is written as one of these
+		 * prefixes followed by its own suffix, so a family of actions cannot drift apart through a
+		 * mistyped prefix. A constant prefix plus a literal is still a compile-time constant, so
+		 * every action keeps its exact value and stays usable as a switch case label.
+		 * ACTION_PERIPHERAL_SETTING_CHANGED keeps its own literal because its leading segment is
+		 * spelled differently from API_ACTION_PREFIX.
+		 */
+		private static final String API_ACTION_PREFIX = "kr.co.bluebird.android.bbapi.action.";
+		private static final String SLED_ACTION_PREFIX = "kr.co.bluebird.android.sled.action.";
+		private static final String DEVICE_ACTION_PREFIX = "kr.co.bluebird.android.action.";
+		private static final String SCAN_KEY_PREFIX = "kr.co.bluebird.android.barcodeservice.";
+		private static final String INTENT_ACTION_PREFIX = "com.mivivik.intent.action.";
+		private static final String INTENT_KEY_INDICATOR_PREFIX = INTENT_ACTION_PREFIX + "largekeyindicatorservice.";
+		private static final String KEY_INDICATOR_PREFIX = "com.mivivik.android.largekeyindicatorservice.";
+		private static final String KEY_ACTION_PREFIX = "com.mivivik.android.action.";
+		private static final String HOTSWAP_PREFIX = "com.mivivik.android.hotswap.";
+		private static final String KEYPAD_ACTION_PREFIX = "com.veldazo.android.action.";
+		private static final String PTT_KEY_PREFIX = "com.veldazo.android.barcodeservice.";
+
+		/**
 		 * MDM 페이지 시작.
 		 */
-		public static final String ACTION_BBSETTINGS_START = "kr.co.bluebird.android.bbapi.action.BBSETTINGS_START";
+		public static final String ACTION_BBSETTINGS_START = API_ACTION_PREFIX + "BBSETTINGS_START";
 		/**
 		 * MDM 페이지 종료.
 		 */
-		public static final String ACTION_BBSETTINGS_END = "kr.co.bluebird.android.bbapi.action.BBSETTINGS_END";
+		public static final String ACTION_BBSETTINGS_END = API_ACTION_PREFIX + "BBSETTINGS_END";
 
 		// /////////////////////////////////////////////////////////////////////////
 		// ******************** Barcode API ********************//
@@ -35,65 +55,65 @@
 		/**
 		 * 바코드 서비스 시작.
 		 */
-		public static final String ACTION_BARCODE_OPEN = "kr.co.bluebird.android.bbapi.action.BARCODE_OPEN";
+		public static final String ACTION_BARCODE_OPEN = API_ACTION_PREFIX + "BARCODE_OPEN";
 		/**
 		 * 바코드 서비스 종료.
 		 */
-		public static final String ACTION_BARCODE_CLOSE = "kr.co.bluebird.android.bbapi.action.BARCODE_CLOSE";
+		public static final String ACTION_BARCODE_CLOSE = API_ACTION_PREFIX + "BARCODE_CLOSE";
 
 		/**
 		 * 바코드 서비스 SLED 해제
 		 */
-		public static final String ACTION_BARCODE_REAL_CLOSE = "kr.co.bluebird.android.bbapi.action.BARCODE_REAL_CLOSE";
+		public static final String ACTION_BARCODE_REAL_CLOSE = API_ACTION_PREFIX + "BARCODE_REAL_CLOSE";
 
 		/**
 		 * 바코드 스캔 Trigger 명령.
 		 */
-		public static final String ACTION_BARCODE_SET_TRIGGER = "kr.co.bluebird.android.bbapi.action.BARCODE_SET_TRIGGER";
+		public static final String ACTION_BARCODE_SET_TRIGGER = API_ACTION_PREFIX + "BARCODE_SET_TRIGGER";
 		/**
 		 * 바코드 설정 변경.
 		 */
-		public static final String ACTION_BARCODE_SETTING_CHANGED = "kr.co.bluebird.android.bbapi.action.BARCODE_SETTING_CHANGED";
+		public static final String ACTION_BARCODE_SETTING_CHANGED = API_ACTION_PREFIX + "BARCODE_SETTING_CHANGED";
 		/**
 		 * 바코드 Firmware 업데이트.
 		 */
-		public static final String ACTION_BARCODE_FIRMWARE_UPGRADE = "kr.co.bluebird.android.bbapi.action.BARCODE_FIRMWARE_UPGRADE";
+		public static final String ACTION_BARCODE_FIRMWARE_UPGRADE = API_ACTION_PREFIX + "BARCODE_FIRMWARE_UPGRADE";
 		/**
 		 * 바코드 기본 세팅으로 변경.
 		 */
-		public static final String ACTION_BARCODE_SET_DEFAULT_PROFILE = "kr.co.bluebird.android.bbapi.action.BARCODE_SET_DEFAULT_PROFILE";
+		public static final String ACTION_BARCODE_SET_DEFAULT_PROFILE = API_ACTION_PREFIX + "BARCODE_SET_DEFAULT_PROFILE";
 		/**
 		 * 바코드 스캔 세팅값 가져오기.
 		 */
-		public static final String ACTION_BARCODE_GET_PARAMETER = "kr.co.bluebird.android.bbapi.action.BARCODE_GET_PARAMETER";
+		public static final String ACTION_BARCODE_GET_PARAMETER = API_ACTION_PREFIX + "BARCODE_GET_PARAMETER";
 		/**
 		 * 바코드 스캔 세팅값 적용하기.
 		 */
-		public static final String ACTION_BARCODE_SET_PARAMETER = "kr.co.bluebird.android.bbapi.action.BARCODE_SET_PARAMETER";
+		public static final String ACTION_BARCODE_SET_PARAMETER = API_ACTION_PREFIX + "BARCODE_SET_PARAMETER";
 		/**
 		 * 바코드 DataWedge 모드 설정.
 		 */
-		public static final String ACTION_BARCODE_SET_DATAWEDGE_MODE = "kr.co.bluebird.android.bbapi.action.BARCODE_SET_DATAWEDGE_MODE";
+		public static final String ACTION_BARCODE_SET_DATAWEDGE_MODE = API_ACTION_PREFIX + "BARCODE_SET_DATAWEDGE_MODE";
 		/**
 		 * 바코드 서비스로부터 스캔된 값.
 		 */
-		public static final String ACTION_BLCONNECTOR_CALLBACK_SUCCESS = "kr.co.bluebird.android.bbapi.action.BLCONNECTOR_CALLBACK_SUCCESS";
+		public static final String ACTION_BLCONNECTOR_CALLBACK_SUCCESS = API_ACTION_PREFIX + "BLCONNECTOR_CALLBACK_SUCCESS";
 		/**
 		 * 바코드 서비스로부터 결과값 받지 못함.
 		 */
-		public static final String ACTION_BLCONNECTOR_CALLBACK_FAILED = "kr.co.bluebird.android.bbapi.action.BLCONNECTOR_CALLBACK_FAILED";
+		public static final String ACTION_BLCONNECTOR_CALLBACK_FAILED = API_ACTION_PREFIX + "BLCONNECTOR_CALLBACK_FAILED";
 		/**
 		 * 바코드 서비스로부터 에러 수신.
 		 */
-		public static final String ACTION_BLCONNECTOR_CALLBACK_DECODE_ERROR = "kr.co.bluebird.android.bbapi.action.BLCONNECTOR_CALLBACK_ERROR";
+		public static final String ACTION_BLCONNECTOR_CALLBACK_DECODE_ERROR = API_ACTION_PREFIX + "BLCONNECTOR_CALLBACK_ERROR";
 		/**
 		 * "스캔된 데이터가 있을 경우" 바로 수신.
 		 */
-		public static final String ACTION_BLCONNECTOR_CALLBACK_DECODING_DATA = "kr.co.bluebird.android.bbapi.action.BLCONNECTOR_CALLBACK_DECODING_DATA";
+		public static final String ACTION_BLCONNECTOR_CALLBACK_DECODING_DATA = API_ACTION_PREFIX + "BLCONNECTOR_CALLBACK_DECODING_DATA";
 		/**
 		 * "바코드 스캔 Time out".
 		 */
-		public static final String ACTION_BLCONNECTOR_CALLBACK_DECODE_TIMEOUT = "kr.co.bluebird.android.bbapi.action.BLCONNECTOR_CALLBACK_DECODE_TIMEOUT";
+		public static final String ACTION_BLCONNECTOR_CALLBACK_DECODE_TIMEOUT = API_ACTION_PREFIX + "BLCONNECTOR_CALLBACK_DECODE_TIMEOUT";
 
 		/**
 		 * 주변장치 설정 변경.
@@ -106,11 +126,11 @@
 		/**
 		 * 바코드 스캐너 이미지 캡쳐 Open
 		 */
-		public static final String ACTION_BARCODE_START_IMAGE_CAPTURE = "kr.co.bluebird.android.bbapi.action.BARCODE_START_IMAGE_CAPTURE";
+		public static final String ACTION_BARCODE_START_IMAGE_CAPTURE = API_ACTION_PREFIX + "BARCODE_START_IMAGE_CAPTURE";
 		/**
 		 * 바코드 스캐너 이미지 캡쳐 Close
 		 */
-		public static final String ACTION_BARCODE_STOP_IMAGE_CAPTURE = "kr.co.bluebird.android.bbapi.action.BARCODE_STOP_IMAGE_CAPTURE";
+		public static final String ACTION_BARCODE_STOP_IMAGE_CAPTURE = API_ACTION_PREFIX + "BARCODE_STOP_IMAGE_CAPTURE";
 
 		// /////////////////////////////////////////////////////////////////////////
 		// ******************** Sled API ********************//
@@ -118,24 +138,24 @@
 		/**
 		 * Sled 탈착
 		 */
-		public static final String ACTION_SLED_ATTACHED = "kr.co.bluebird.android.sled.action.SLED_ATTACHED";
+		public static final String ACTION_SLED_ATTACHED = SLED_ACTION_PREFIX + "SLED_ATTACHED";
 		/**
 		 * Counterpart of ACTION_SLED_ATTACHED; the single comment above the attach action covers
 		 * both, and both use the sled action prefix rather than the bbapi prefix of the barcode
 		 * actions, so a receiver must match the full string.
 		 */
-		public static final String ACTION_SLED_DETACHED = "kr.co.bluebird.android.sled.action.SLED_DETACHED";
+		public static final String ACTION_SLED_DETACHED = SLED_ACTION_PREFIX + "SLED_DETACHED";
 
 		/**
 		 * Sled 트리거 버튼 눌림/눌림 해제.
 		 */
-		public static final String ACTION_SLED_TRIGGER_PRESSED = "kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED";
+		public static final String ACTION_SLED_TRIGGER_PRESSED = SLED_ACTION_PREFIX + "SLED_TRIGGER_PRESSED";
 		/**
 		 * Release counterpart of ACTION_SLED_TRIGGER_PRESSED; the two form a press/release pair,
 		 * so a handler that tracks trigger state needs to listen for both or it may see a press
 		 * with no matching release.
 		 */
-		public static final String ACTION_SLED_TRIGGER_RELEASED = "kr.co.bluebird.android.sled.action.SLED_TRIGGER_RELEASED";
+		public static final String ACTION_SLED_TRIGGER_RELEASED = SLED_ACTION_PREFIX + "SLED_TRIGGER_RELEASED";
 
 		// /////////////////////////////////////////////////////////////////////////
 		// ******************** BB Care API ********************//
@@ -143,31 +163,31 @@
 		/**
 		 * ota 업데이트 시작
 		 */
-		public static final String ACTION_OTA_UPDATE_START = "com.mivivik.intent.action.OTA_UPDATE_START";
+		public static final String ACTION_OTA_UPDATE_START = INTENT_ACTION_PREFIX + "OTA_UPDATE_START";
 		/**
 		 * Network variant of the update-start action; it shares the intent.action prefix used by
 		 * the other update and GPS actions in this block, unlike the bbapi and sled actions above.
 		 */
-		public static final String ACTION_OTA_NETWORK_UPDATE_START = "com.mivivik.intent.action.OTA_NETWORK_UPDATE_START";
+		public static final String ACTION_OTA_NETWORK_UPDATE_START = INTENT_ACTION_PREFIX + "OTA_NETWORK_UPDATE_START";
 		/**
 		 * 다운로드 진행률 받기
 		 */
-		public static final String ACTION_DOWNLOAD_PROGRESS = "com.mivivik.intent.action.DOWNLOAD_PROGRESS";
+		public static final String ACTION_DOWNLOAD_PROGRESS = INTENT_ACTION_PREFIX + "DOWNLOAD_PROGRESS";
 		/**
 		 * 체크 업데이트 성공
 		 */
-		public static final String ACTION_UPDATECHECK_SUCCESS = "com.mivivik.intent.action.UPDATECHECK_SUCCESS";
+		public static final String ACTION_UPDATECHECK_SUCCESS = INTENT_ACTION_PREFIX + "UPDATECHECK_SUCCESS";
 		// /////////////////////////////////////////////////////////////////////////
 		// ******************** GPS API ********************//
 		// /////////////////////////////////////////////////////////////////////////
 		/**
 		 * GPS 강제로 켜지도록 요청.
 		 */
-		public static final String GPS_INTERMEDIATEPOS_ON = "com.mivivik.intent.action.GPS_INTERMEDIATEPOS_ON";
+		public static final String GPS_INTERMEDIATEPOS_ON = INTENT_ACTION_PREFIX + "GPS_INTERMEDIATEPOS_ON";
 		/**
 		 * GPS 강제로 끄지도록 요청.
 		 */
-		public static final String GPS_INTERMEDIATEPOS_OFF = "com.mivivik.intent.action.GPS_INTERMEDIATEPOS_OFF";
+		public static final String GPS_INTERMEDIATEPOS_OFF = INTENT_ACTION_PREFIX + "GPS_INTERMEDIATEPOS_OFF";
 
 		// /////////////////////////////////////////////////////////////////////////
 		// ******************** Barcode + API ********************//
@@ -176,17 +196,17 @@
 		/**
 		 * 바코드 Aimer 제어.
 		 */
-		public static final String ACTION_BARCODE_AIMER_CONTROL = "kr.co.bluebird.android.action.BARCODE_AIMER_CONTROL";
+		public static final String ACTION_BARCODE_AIMER_CONTROL = DEVICE_ACTION_PREFIX + "BARCODE_AIMER_CONTROL";
 
 		/**
 		 * 바코드 조명 제어.
 		 */
-		public static final String ACTION_BARCODE_ILLUMINATION_CONTROL = "kr.co.bluebird.android.action.BARCODE_ILLUMINATION_CONTROL";
+		public static final String ACTION_BARCODE_ILLUMINATION_CONTROL = DEVICE_ACTION_PREFIX + "BARCODE_ILLUMINATION_CONTROL";
 
 		/**
 		 * 바코드 스캐너 상태 정보
 		 */
-		public static final String ACTION_BARCODE_GET_STATUS = "kr.co.bluebird.android.action.BARCODE_GET_STATUS";
+		public static final String ACTION_BARCODE_GET_STATUS = DEVICE_ACTION_PREFIX + "BARCODE_GET_STATUS";
 
 		// /////////////////////////////////////////////////////////////////////////
 		// ********************Waver API********************//
@@ -194,20 +214,20 @@
 		/**
 		 * Waver Keypad버튼 명령 가능상태 여부 요청
 		 */
-		public static final String ACTION_GET_PTTKEY_STATUS = "com.veldazo.android.action.GET_PTTKEY_STATUS";
+		public static final String ACTION_GET_PTTKEY_STATUS = KEYPAD_ACTION_PREFIX + "GET_PTTKEY_STATUS";
 
 		/**
 		 * Waver Keypad버튼 명령 가능상태 여부 사용 제한 요청
 		 */
-		public static final String ACTION_GET_SCANKEY_STATUS = "com.veldazo.android.action.GET_SCANKEY_STATUS";
+		public static final String ACTION_GET_SCANKEY_STATUS = KEYPAD_ACTION_PREFIX + "GET_SCANKEY_STATUS";
 		/**
 		 * Waver Keypad버튼 상태
 		 */
-		public static final String ACTION_CALLBACK_PTTKEY_STATUS = "com.veldazo.android.action.CALLBACK_PTTKEY_STATUS";
+		public static final String ACTION_CALLBACK_PTTKEY_STATUS = KEYPAD_ACTION_PREFIX + "CALLBACK_PTTKEY_STATUS";
 		/**
 		 * Waver Keypad버튼 상태
 		 */
-		public static final String ACTION_CALLBACK_SCANKEY_STATUS = "com.veldazo.android.action.CALLBACK_SCANKEY_STATUS";
+		public static final String ACTION_CALLBACK_SCANKEY_STATUS = KEYPAD_ACTION_PREFIX + "CALLBACK_SCANKEY_STATUS";
 		/**
 		 * Names an intent extra rather than an action; it is placed with the two key-status
 		 * callback actions above, and its value is the same literal text as the constant name.
@@ -216,65 +236,65 @@
 		/**
 		 * PTT 버튼 눌림/눌림 해제.
 		 */
-		public static final String ACTION_KEY_PTT_PRESS = "com.veldazo.android.barcodeservice.KEY_PTT_PRESS";
+		public static final String ACTION_KEY_PTT_PRESS = PTT_KEY_PREFIX + "KEY_PTT_PRESS";
 		/**
 		 * Release half of the PTT key pair; these PTT actions begin with com.veldazo, while the
 		 * scan key actions below begin with kr.co.bluebird, so the prefixes are not
 		 * interchangeable when matching.
 		 */
-		public static final String ACTION_KEY_PTT_RELEASE = "com.veldazo.android.barcodeservice.KEY_PTT_RELEASE";
+		public static final String ACTION_KEY_PTT_RELEASE = PTT_KEY_PREFIX + "KEY_PTT_RELEASE";
 
 		/**
 		 * Group-PTT press and release form their own pair, separate from the plain PTT actions
 		 * above, so a handler for one pair does not receive the other.
 		 */
-		public static final String ACTION_KEY_PTT_GROUP_PRESS = "com.veldazo.android.barcodeservice.KEY_PTT_GROUP_PRESS";
-		public static final String ACTION_KEY_PTT_GROUP_RELEASE = "com.veldazo.android.barcodeservice.KEY_PTT_GROUP_RELEASE";
+		public static final String ACTION_KEY_PTT_GROUP_PRESS = PTT_KEY_PREFIX + "KEY_PTT_GROUP_PRESS";
+		public static final String ACTION_KEY_PTT_GROUP_RELEASE = PTT_KEY_PREFIX + "KEY_PTT_GROUP_RELEASE";
 
 		/**
 		 * Scan key press and release pair, using the barcodeservice segment like the PTT actions
 		 * but under a different leading prefix.
 		 */
-		public static final String ACTION_KEY_SCAN_PRESS = "kr.co.bluebird.android.barcodeservice.KEY_SCAN_PRESS";
-		public static final String ACTION_KEY_SCAN_RELEASE = "kr.co.bluebird.android.barcodeservice.KEY_SCAN_RELEASE";
+		public static final String ACTION_KEY_SCAN_PRESS = SCAN_KEY_PREFIX + "KEY_SCAN_PRESS";
+		public static final String ACTION_KEY_SCAN_RELEASE = SCAN_KEY_PREFIX + "KEY_SCAN_RELEASE";
 
 		/**
 		 * Uses the same sled action prefix as the attach, detach and trigger actions in the Sled
 		 * section above.
 		 */
-		public static final String ACTION_WAKEUP_FROM_SLED = "kr.co.bluebird.android.sled.action.WAKEUP_FROM_SLED";
-
-		/**
-		 * Modifier-key indicator actions; CTRL and ALT sit under the android prefix, while ORNG
-		 * and SHFT include an extra intent.action segment, so each string must be copied exactly
-		 * as written.
-		 */
-		public static final String ACTION_KEY_CTRL = "com.mivivik.android.largekeyindicatorservice.KEY_CTRL_PRESS";
-		public static final String ACTION_KEY_ALT = "com.mivivik.android.largekeyindicatorservice.KEY_ATL_PRESS";
-		public static final String ACTION_KEY_ORNG = "com.mivivik.intent.action.largekeyindicatorservice.KEY_ORNG_PRESS";
-		public static final String ACTION_KEY_SHFT = "com.mivivik.intent.action.largekeyindicatorservice.KEY_SHFT_PRESS";
+		public static final String ACTION_WAKEUP_FROM_SLED = SLED_ACTION_PREFIX + "WAKEUP_FROM_SLED";
+
+		/**
+		 * Modifier-key indicator actions; CTRL and ALT sit under the android key indicator prefix,
+		 * while ORNG and SHFT use the key indicator prefix nested under intent.action, so the two
+		 * pairs are built from different prefixes.
+		 */
+		public static final String ACTION_KEY_CTRL = KEY_INDICATOR_PREFIX + "KEY_CTRL_PRESS";
+		public static final String ACTION_KEY_ALT = KEY_INDICATOR_PREFIX + "KEY_ATL_PRESS";
+		public static final String ACTION_KEY_ORNG = INTENT_KEY_INDICATOR_PREFIX + "KEY_ORNG_PRESS";
+		public static final String ACTION_KEY_SHFT = INTENT_KEY_INDICATOR_PREFIX + "KEY_SHFT_PRESS";
 
 		/**
 		 * Battery cover and hot-swap actions; the cover pair ends in upper-case segments while the
 		 * two hot-swap actions below end in lower-case start and complete.
 		 */
-		public static final String ACTION_KEY_BATT_COVER_OPEN = "com.mivivik.android.hotswap.KEY_COVER_OPEN";
-		public static final String ACTION_KEY_BATT_COVER_CLOSE = "com.mivivik.android.hotswap.KEY_COVER_CLOSE";
-		public static final String ACTION_KEY_HOTSWAP_START = "com.mivivik.android.hotswap.start";
-		public static final String ACTION_KEY_HOTSWAP_COMPLETE = "com.mivivik.android.hotswap.complete";
+		public static final String ACTION_KEY_BATT_COVER_OPEN = HOTSWAP_PREFIX + "KEY_COVER_OPEN";
+		public static final String ACTION_KEY_BATT_COVER_CLOSE = HOTSWAP_PREFIX + "KEY_COVER_CLOSE";
+		public static final String ACTION_KEY_HOTSWAP_START = HOTSWAP_PREFIX + "start";
+		public static final String ACTION_KEY_HOTSWAP_COMPLETE = HOTSWAP_PREFIX + "complete";
 
 		/**
 		 * Emergency key press and release pair, sharing the android.action prefix with the power
 		 * key action.
 		 */
-		public static final String ACTION_KEY_EMERGENCY_PRESS = "com.mivivik.android.action.KEY_EMERGENCY_PRESS";
-		public static final String ACTION_KEY_EMERGENCY_RELEASE = "com.mivivik.android.action.KEY_EMERGENCY_RELEASE";
+		public static final String ACTION_KEY_EMERGENCY_PRESS = KEY_ACTION_PREFIX + "KEY_EMERGENCY_PRESS";
+		public static final String ACTION_KEY_EMERGENCY_RELEASE = KEY_ACTION_PREFIX + "KEY_EMERGENCY_RELEASE";
 
 		/**
 		 * Time zone sync action with the intent.action prefix, placed ahead of the network and
 		 * date/time sections.
 		 */
-		public static final String ACTION_TIMEZONE_SYNC = "com.mivivik.intent.action.TIMEZONE_SYNC";
+		public static final String ACTION_TIMEZONE_SYNC = INTENT_ACTION_PREFIX + "TIMEZONE_SYNC";
 
 		// /////////////////////////////////////////////////////////////////////////
 		// ********************Mobile network data API********************//
@@ -282,7 +302,7 @@
 		/**
 		 * 모바일 데이터 로밍 설정
 		 */
-		public static final String ACTION_SET_MDM_DATA_USAGE_ROAMING = "com.mivivik.intent.action.SET_MDM_DATA_ROAMING";
+		public static final String ACTION_SET_MDM_DATA_USAGE_ROAMING = INTENT_ACTION_PREFIX + "SET_MDM_DATA_ROAMING";
 
 		// /////////////////////////////////////////////////////////////////////////
 		// ********************Date/Time API********************//
@@ -290,7 +310,7 @@
 		/**
 		 * 시간 변경 요청
 		 */
-		public static final String ACTION_REQUEST_TIME_CHANGE = "com.mivivik.intent.action.ACTION_REQUEST_TIME_CHANGE";
+		public static final String ACTION_REQUEST_TIME_CHANGE = INTENT_ACTION_PREFIX + "ACTION_REQUEST_TIME_CHANGE";
 
 		// /////////////////////////////////////////////////////////////////////////
 		// ******************** Powerkey API ********************//
@@ -298,7 +318,7 @@
 		/**
 		 * Power 버튼 눌림.
 		 */
-		public static final String ACTION_POWER_KEY_DOWN = "kr.co.bluebird.android.action.POWER_KEY_DOWN";
+		public static final String ACTION_POWER_KEY_DOWN = DEVICE_ACTION_PREFIX + "POWER_KEY_DOWN";
 	}
 
 	/**
